The view is meant to fall back to a default image, but nothing can ever switch that fallback on: the flag starts false and can only be cleared, so setting a default background has no visible effect. Web images also leave the view in odd states. A failed load is never retried for the same URL. A repeat call during a load can show the previous URL's bitmap. A slow earlier load can overwrite a newer image. Callers should be able to opt into a placeholder that shows while a web image loads and when it fails. Once the real image arrives, it should appear with the view's own scale type.

Right now `showDefaultImage` does nothing unless `showDef` is true. The class sets `showDef` to false at declaration, and the only public method touching it is `disableDef`, which sets it false again. So `setDefaultBG` stores a resource id and then calls a method that returns at once, and the null-bitmap fallback in `showWebImage` is also a no-op. The default-image machinery exists but has no switch. The smallest fix callers can use is an `enableDef` that mirrors `disableDef`. It only sets the flag, so turning it on does not change the current image.

With the switch in place, the placeholder should show wherever the view has no web image to offer. The first case is the moment a new http or https URL starts loading. Today `setImageURI` records `webImageUrl` and calls `loadImage`, but it leaves the previous picture and the previous `mBitmap` in place. The comment above that branch admits that a repeat call before completion may show a null bitmap or one from an earlier URL. I will clear `mBitmap` when a new URL is recorded and call `showDefaultImage` before loading. A repeat call during the load then goes through `showWebImage(null)` and lands on the placeholder instead of a stale picture. Both comments in that branch need rewording to match.

The second case is failure. `loadImage` uses `ImageLoader.loadImage` with a listener that only overrides `onLoadingComplete`. The `showImageOnFail` and `showImageForEmptyUri` options are given, but they belong to display calls on a view and never reach this one. When a download fails, nothing happens. Worse, `webImageUrl` still holds the failed URL, so setting that URL again takes the "already loaded" branch and never retries. I will override `onLoadingFailed` in the listener. It clears `webImageUrl` so the next call with the same URL loads again, and then it shows the default image. The surrounding `catch` gets the same two steps, because an exception thrown while starting the load leaves the same stuck state.

The third case is ordering. `webImageUrl` changes on every new URL, but the listener from an earlier request still calls `showWebImage` when it finishes. If URL A is slow and URL B is set in the meantime, A's bitmap can arrive after B's and replace it. It also writes A into `mBitmap`, so a later repeat of B would show A. With a placeholder shown at load start, this also means an old load could remove the placeholder for a new one. The listener gets the `imageUri` it was started for, so a small private helper can compare it with the current `webImageUrl`. Both the completion and failure callbacks then ignore results that are no longer current. I prefer this to cancelling earlier requests. The class never holds a handle to them, and `loadImage` offers no cancel call by URL.

Showing the placeholder brings a side effect I have to handle. `showDefaultImage` forces `ScaleType.FIT_CENTER`, and `showWebImage` never restores anything. Once the placeholder is shown during a load, the downloaded picture would keep FIT_CENTER instead of whatever scale type the layout or the caller chose. I will keep the scale type that was in effect the first time the placeholder goes up. `showWebImage` puts it back before setting the bitmap and then forgets it. The "only first time" check matters. Without it, a second placeholder in a row would save FIT_CENTER and lose the real value.

One alternative is to switch from `loadImage` to `displayImage` on this view, so the options handle fail and empty cases. That would bypass the fade, the `mBitmap` reuse, the scale-type handling and the `showDef` switch. It would also change how every caller's image looks. Wiring the existing listener through is much closer to what the class already does.

For the existing caller, which builds the view and calls `setImageURL`, `showDef` stays false unless it opts in, so no placeholder appears and the scale type is never touched. Three things do change for it. A URL whose load failed is fetched again when set again. A repeat of an in-flight URL no longer shows the previous URL's bitmap; it leaves the view as it is. An older load finishing late also no longer replaces a newer image. I consider these corrections and name them in the task.

Take an example where `enableDef()` is called and the layout uses CENTER_CROP. Then `setImageURL("http://a/1.png")` runs and the download fails. Today the view keeps whatever it showed, `webImageUrl` stays "http://a/1.png", and calling it again only runs `showWebImage(null)`, which shows nothing new. Under the new lines, the placeholder appears with FIT_CENTER as soon as loading starts and stays after the failure. `webImageUrl` becomes null, so a second call starts a fresh download. If that one succeeds, the bitmap is shown with CENTER_CROP restored and fades in over 500 ms.

Now a second example: `setImageURL` with A, then B before A finishes, and A completes last. Today the view ends on A's picture and `mBitmap` is A. Under the new lines, A's completion fails the current-URL check and is dropped, so the view keeps B, or the placeholder if B has not arrived yet.

A test should pin down several things. It should check that `setDefaultBG` shows the resource only after `enableDef`. It should check that a failed URL can be loaded again by setting it again. It should check that a late result for a replaced URL leaves the view untouched, and that the scale type after a successful load equals the one before the placeholder. It should also check that `disableDef` still leaves the view as is during load and on failure.

@@ -10,6 +10,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.lanvania.zonggou.R;
@@ -21,6 +22,8 @@
 	private String webImageUrl = null;
 	private Bitmap mBitmap = null;
 	private boolean showDef = false;
+	// Scale type in use before the default image replaced it; given back with the next web image.
+	private ScaleType savedScaleType = null;
 
 
 	public AdImageView(Context context) {
@@ -41,6 +44,12 @@
 	public void disableDef(){
 		showDef = false;
 	}
+	/**
+	 * Lets the default image stand in while a web image loads and when it fails to load.
+	 */
+	public void enableDef(){
+		showDef = true;
+	}
 	public void setDefaultBG(int rid){
 		defaultBG = rid;
 		showDefaultImage();
@@ -51,10 +60,13 @@
 	}
 
 	/**
-	 * Does nothing unless showDef is true.
+	 * Does nothing unless showDef is true, which enableDef turns on. The scale type in use
+	 * before the default image is kept and given back when a web image is shown.
 	 */
 	public void showDefaultImage() {
 		if(showDef){
+			if(savedScaleType==null)
+				savedScaleType = this.getScaleType();
 			this.setScaleType(ScaleType.FIT_CENTER);
 			this.setImageResource(defaultBG);
 		}
@@ -80,13 +92,16 @@
 		// ImageView itself.
 		if(scheme!=null && (scheme.equals("http") || scheme.equals("https"))){
 			// A repeated URL is not fetched again; the bitmap kept from the last completed load is
-			// shown. If that load has not finished, mBitmap may be null or from an earlier URL.
+			// shown. While that load is still running mBitmap is null, so the default image is shown.
 			if(webImageUrl!=null && webImageUrl.equals(uri.toString()))
 				showWebImage(mBitmap);
 			else{
 				// Recorded before loading starts, so a repeat call during the load takes the
-				// branch above.
+				// branch above. The bitmap of the previous URL is dropped and the default image
+				// stands in until the new one arrives.
 				webImageUrl = uri.toString();
+				mBitmap = null;
+				showDefaultImage();
 				loadImage(webImageUrl);
 			}
 		}else
@@ -109,10 +124,25 @@
 			ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A load for a URL that has since been replaced must not overwrite the newer image.
+					if(!isCurrentUrl(imageUri))
+						return;
 					showWebImage(loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(!isCurrentUrl(imageUri))
+						return;
+					// Forget the URL so that setting it again starts a new load instead of
+					// reusing an empty result.
+					webImageUrl = null;
+					showDefaultImage();
 				}
 			});
 		} catch (Exception e) {
+			webImageUrl = null;
+			showDefaultImage();
 		}
 	}
 
@@ -122,10 +152,18 @@
 	private void showWebImage(Bitmap bitmap){
 		if(bitmap!=null){
 			mBitmap = bitmap;
+			if(savedScaleType!=null){
+				this.setScaleType(savedScaleType);
+				savedScaleType = null;
+			}
 			AdImageView.this.setImageBitmap(mBitmap);
 			FadeInBitmapDisplayer.animate(AdImageView.this, 500);
 		}
 		else
 			showDefaultImage();
 	}
+
+	private boolean isCurrentUrl(String url){
+		return url!=null && url.equals(webImageUrl);
+	}
 }
